The object that holds the login screen's slot lambdas repeats itself. Eleven lambdas do nothing but show one string resource as plain text, each with its own copy of the body and in three different spellings of the same call. Three more lambdas repeat the same icon with no content description. A change to how these labels or icons are drawn would have to be made many times and could easily miss one. Define each kind of content once. Every existing name, type and rendered result must stay as it is, and each property must still hold one stable lambda.

Eleven of these vals have a body that is only a `Text` around `stringResource`. They are `buttonLabelOne`, `buttonLabelTwo`, `iconOne`, `buttonLabelThree`, `iconTwo`, `outlinedButtonLabel`, `styledText`, `emptyContent`, `textSix`, `scaffoldContent` and `iconThree`. The only things that vary are the resource id and whether the lambda has a `RowScope` receiver. Three others, `textFour`, `textFive` and `textSeven`, all draw `Icon(imageVector = icon(), contentDescription = null)`.

The repetition has already drifted in style. `buttonLabelTwo` names both arguments, `scaffoldContent` names only `id`, and most of the others name neither. All three forms mean the same thing, but a reader has to compare them to be sure. The names do not help, because `iconTwo` and `scaffoldContent` both show the cancel string, and `textFive` is an icon. What matters for each val is which resource it shows, and that is buried in boilerplate.

I want each val to state just that. Three small private functions do it: `label(textId)` returns a plain slot lambda, `rowLabel(textId)` returns one with the `RowScope` receiver, and `decorativeIcon()` returns the icon lambda. Each val then becomes a single line, such as `label(R.string.cancel)`. Two label functions are needed because `RowScope.() -> Unit` and `() -> Unit` are different function types, and every property has to keep the one it declares. Four of the eleven labels have the receiver and seven do not.

The obvious alternative is to alias the duplicates, for example by assigning `iconTwo` to `styledText`. That would only cover the cancel labels and the icons, and would leave the other labels repeating the same body. It would also make the order of declarations matter, since Kotlin initialises an object's properties from top to bottom and an alias placed before its source would not compile. It would suggest that two unrelated slots must always match, too. Functions have none of these problems, and they can sit at the end of the object.

Another option is a private composable that each lambda calls from inside its braces. That would also be correct, but every val would keep its wrapper, so most of the repetition would remain. Returning the lambda directly removes more of it.

The main thing to preserve is when the work happens. `stringResource` and `icon()` run inside the lambda today, so they run during composition and not when the object is initialised. In the new functions they are still inside the returned lambda, and only the integer id is read early. Resolving the string in `label` itself would be wrong, and would not compile either, because `label` is not composable. This way a label still follows a change of locale, since the text is looked up when the slot is composed.

Instance stability matters as well, since the header comment promises that callers always pass the same lambda. A val initialised with `label(...)` calls the function once, when the object is initialised, and then keeps the result. Calling `label` from a getter or from a composable body would build a new lambda each time, so I say in its KDoc that the result belongs in a val.

Take `iconTwo` as an example. At present its lambda calls `Text(stringResource(R.string.cancel))`. With the new form, `label(R.string.cancel)` returns a lambda that holds that id as `textId` and calls `Text(stringResource(textId))`, so the slot shows the same string with the same default style. `buttonLabelTwo` goes from `Text(text = stringResource(id = R.string.forgot_your_password_text))` to `rowLabel(R.string.forgot_your_password_text)`. The named arguments were the first parameter of each call, so nothing changes there either. `textOne` passes `titleLarge` as its style, so it is not one of these plain labels and I leave it alone. `textTwo`, which composes nothing, and `textThree`, which builds a `Row`, also stay as they are.

For callers, the property names and declared types do not move, so the generated getters keep their signatures. Java code in the program passes `getTextFour()` and `getStyledText()` straight into content slots, and both still return a composable lambda with no receiver. The new functions are private, so the object's public surface does not grow.

Two comments need attention. The header tells the reader to read each lambda's body, but most vals will no longer have one in place, so it should say definition instead. The count of four cancel labels remains correct. The note about a null `contentDescription` sits on `textFour`, where that argument will no longer appear, so it moves to `decorativeIcon`, where it covers all three icons.

A Compose UI test could pin this down by rendering each label property and checking for the string of its resource id, with the four receiver variants placed inside a `Row`. It should also swap `iconOne` for `buttonLabelThree` in one slot and check that the text changes, because both now come from the same function and differ only in the captured id. The screen probably makes that swap when a password is shown or hidden. For the icons, it is enough to check that none of the three exposes a content description. Reading a property twice should return the same instance.

@@ -2,8 +2,8 @@
  * Holds the login screen's reusable composable slot lambdas: button labels, text labels, icons and
  * a progress row. Kotlin initialises each val once, when the object is first accessed, so callers
  * always pass the same lambda instance instead of building a new one on every recomposition. The
- * names do not say what each lambda renders, so read its body. Four of them show the cancel
- * string.
+ * names do not say what each lambda renders, so read its definition. Four of them show the
+ * cancel string.
  */
 package app.login
 
@@ -27,13 +27,9 @@
      * The RowScope receiver lets this be passed to Row-scoped content slots, as button content is.
      * Plain () -> Unit lambdas go to ordinary slots.
      */
-    val buttonLabelOne: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.login_button))
-    }
+    val buttonLabelOne: @Composable RowScope.() -> Unit = rowLabel(R.string.login_button)
 
-    val buttonLabelTwo: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.forgot_your_password_text))
-    }
+    val buttonLabelTwo: @Composable RowScope.() -> Unit = rowLabel(R.string.forgot_your_password_text)
 
     val textOne: @Composable () -> Unit = {
         Text(text = stringResource(id = R.string.hint_text_username), style = MaterialTheme.typography.titleLarge)
@@ -42,18 +38,14 @@
     /**
      * This renders a string resource as Text, not an Icon.
      */
-    val iconOne: @Composable () -> Unit = {
-        Text(stringResource(R.string.icon_eye_close))
-    }
+    val iconOne: @Composable () -> Unit = label(R.string.icon_eye_close)
 
     /**
      * This composes nothing, so it fills a slot with no visible UI.
      */
     val textTwo: @Composable () -> Unit = {}
 
-    val buttonLabelThree: @Composable () -> Unit = {
-        Text(stringResource(R.string.icon_eye_open))
-    }
+    val buttonLabelThree: @Composable () -> Unit = label(R.string.icon_eye_open)
 
     val textThree: @Composable () -> Unit = {
         Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -61,45 +53,43 @@
         }
     }
 
-    val iconTwo: @Composable () -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
+    val iconTwo: @Composable () -> Unit = label(R.string.cancel)
+
+    val textFour: @Composable () -> Unit = decorativeIcon()
+
+    val outlinedButtonLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.cancel)
+
+    val styledText: @Composable () -> Unit = label(R.string.cancel)
+
+    val textFive: @Composable () -> Unit = decorativeIcon()
+
+    val emptyContent: @Composable () -> Unit = label(R.string.reset_your_password_text)
+
+    /**
+     * The RowScope receiver suits a button content slot, like buttonLabelOne.
+     */
+    val textSix: @Composable RowScope.() -> Unit = rowLabel(R.string.confirm)
+
+    val scaffoldContent: @Composable () -> Unit = label(R.string.cancel)
+
+    val textSeven: @Composable () -> Unit = decorativeIcon()
+
+    val iconThree: @Composable () -> Unit = label(R.string.icon_chevron_right)
+
+    /**
+     * Builds a new lambda on each call, so keep the result in a val.
+     */
+    private fun label(textId: Int): @Composable () -> Unit = { Text(stringResource(textId)) }
+
+    /**
+     * Like label, but for Row-scoped content slots.
+     */
+    private fun rowLabel(textId: Int): @Composable RowScope.() -> Unit = { Text(stringResource(textId)) }
 
     /**
      * With a null contentDescription, accessibility services treat the icon as decorative.
      */
-    val textFour: @Composable () -> Unit = { Icon(imageVector = icon(), contentDescription = null) }
-
-    val outlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    val styledText: @Composable () -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
-
-    val textFive: @Composable () -> Unit = {
+    private fun decorativeIcon(): @Composable () -> Unit = {
         Icon(imageVector = icon(), contentDescription = null)
     }
-
-    val emptyContent: @Composable () -> Unit = { Text(stringResource(R.string.reset_your_password_text)) }
-
-    /**
-     * The RowScope receiver suits a button content slot, like buttonLabelOne.
-     */
-    val textSix: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm))
-    }
-
-    val scaffoldContent: @Composable () -> Unit = {
-        Text(stringResource(id = R.string.cancel))
-    }
-
-    val textSeven: @Composable () -> Unit = {
-        Icon(imageVector = icon(), contentDescription = null)
-    }
-
-    val iconThree: @Composable () -> Unit = {
-        Text(stringResource(R.string.icon_chevron_right))
-    }
 }
